The only public fold here, unscramble, always walks the entire byte array from the last byte down to the first. Callers that need only part of an array have to copy it first, and callers that need the bytes combined in their natural order have no way to get that. The class should also offer a fold over a chosen sub-range, given as a start and an end index, and a fold that runs from the first byte to the last, both for whole arrays and for sub-ranges. A bad range must fail clearly, not with an arbitrary index error.

Today the static entry point unscramble hands its three arguments to dispatchStatic. The case that handles them sets result to init, runs two not-null checks on a and f, and then folds with a descending loop. That loop starts at NumberTask.byteLength(a), stops after index 0, and calls f.combine(a[i], result) at each step. The traversal is fixed to the whole array and to one direction. A caller interested in a window of the array has to allocate a copy of that window. A caller whose combiner depends on order, such as one that builds a string or accumulates a checksum, cannot get the forward result at all.

My plan is to pull the loop out into two small private static helpers that take explicit inclusive bounds: foldRight for the descending walk and foldLeft for the ascending one. A third helper, checkRange, validates a half-open range [from, to) against a.length and throws IndexOutOfBoundsException with the three numbers in the message. On top of these sit the public entry points: a five-argument unscramble(a, from, to, init, f), and unscrambleForward in a whole-array form and a range form. The existing three-argument unscramble keeps its name and signature, and it still goes through dispatchStatic.

I considered two other approaches. One is to add another numbered case to dispatchStatic. I rejected it because each case is reached through a code reduced modulo a runtime value, and I have no sound way to choose a code that lands on a new case. Plain static methods are easier to read and call, and they put nothing at risk. The other approach is to copy the array with Arrays.copyOfRange and reuse the current path. That allocates memory for every call, which is the very cost the range overload is meant to remove.

Inside case 67, the only change is that the hand-written loop and its return become return foldRight(a, NumberTask.byteLength(a), 0, result, f). The bounds are the same ones the loop used: it starts at the value byteLength gives and includes index 0. The accumulator is the same result that was set to init a few lines earlier, and the not-null checks above it stay as they are. The old comment about folding from the last byte down to the first moves into foldRight, where it still holds.

For the whole-array forward fold, I mirror those bounds exactly: foldLeft(a, 0, NumberTask.byteLength(a), init, f), with the upper bound inclusive. The descending loop reads a[i] first at the byteLength value, so that value is probably the index of the last byte. Using it as the inclusive upper bound therefore visits the same set of indices as the existing right fold, in reverse order. The range forms do not rely on byteLength. They use checkRange against a.length and convert the half-open range to inclusive bounds, to - 1 down to from for the right fold and from up to to - 1 for the left fold.

A few edge cases follow from this. When from equals to, the right fold calls foldRight with last = from - 1 and first = from, the loop condition fails immediately, and init comes back unchanged. The left fold behaves the same way. Negative from, to beyond a.length, and from greater than to are each rejected before any combine call runs, so a combiner never sees a partial walk. In the new methods, a null a or f is reported through NullChecks.checkNotNull with plain argument names, which is the same call shape the file already uses. For a null a, that check runs before checkRange touches a.length.

Here is an example. Take a = {1, 2, 3}, init "x", and a combiner that returns the accumulator with the byte appended as text, assuming byteLength yields 2 for this array. Both now and afterwards, unscramble(a, "x", f) visits indices 2, 1, 0 and gives "x321". unscrambleForward(a, "x", f) visits 0, 1, 2 and gives "x123". unscramble(a, 1, 3, "x", f) visits 2 then 1 and gives "x32", and unscrambleForward(a, 1, 3, "x", f) gives "x23". unscramble(a, 2, 1, "x", f) throws IndexOutOfBoundsException with "from: 2, to: 1, length: 3".

I don't need to touch the Observable side of the class at all. process, subscribeActual and dispatch stay as they are, and so do the fields and the constructor. The only code added between the constructor and process is the block of private helpers. Nothing in the rest of the program should be affected, because every existing signature remains and the three-argument path produces the same sequence of combine calls it did before.

Tests should check several things. The three-argument unscramble should return the same value as before for a non-trivial order-sensitive combiner. The forward fold over the whole array should be exactly the reversed-order counterpart. The range overloads should honour the half-open convention at both ends, including from = 0 and to = a.length. An empty range should return init without invoking the combiner. Each kind of invalid range should throw before the first combine call, which a test can observe by using a combiner that counts invocations.

@@ -8,6 +8,31 @@
     public ObservableZip2(Listenable<T> listenable, Source5<U> other) {
         this.listenable = listenable;
         this.other = other;
+    }
+
+    private static void checkRange(byte[] a, int from, int to) {
+        NullChecks.checkNotNull(a, "a");
+        if (from < 0 || to > a.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + a.length);
+        }
+    }
+
+    private static Object foldRight(byte[] a, int last, int first, Object init, Combiner f) {
+        Object result = init;
+        // folds from the last byte down to the first
+        for (int i = last; i >= first; i--) {
+            result = f.combine(a[i], result);
+        }
+        return result;
+    }
+
+    private static Object foldLeft(byte[] a, int first, int last, Object init, Combiner f) {
+        Object result = init;
+        // folds from the first byte up to the last
+        for (int i = first; i <= last; i++) {
+            result = f.combine(a[i], result);
+        }
+        return result;
     }
 
     private Object process(int code, Object... args) {
@@ -53,12 +78,7 @@
                     length++;
                 }
                 NullChecks.checkNotNull(f, new String(decoded, 0, length));
-                // folds from the last byte down to the first
-                for (int i = NumberTask.byteLength(a); i >= 0; i--) {
-                    result = f.combine(a[i], result);
-                }
-
-                return result;
+                return foldRight(a, NumberTask.byteLength(a), 0, result, f);
             }
             default:
                 return null;
@@ -67,6 +87,12 @@
 
     public static final Object unscramble(byte[] a, Object init, Combiner f) {
         return dispatchStatic(441865, a, init, f);
+    }
+
+    public static final Object unscramble(byte[] a, int from, int to, Object init, Combiner f) {
+        checkRange(a, from, to);
+        NullChecks.checkNotNull(f, "f");
+        return foldRight(a, to - 1, from, init, f);
     }
 
     @Override
@@ -78,4 +104,16 @@
     public Object dispatch(int code, Object... args) {
         return process(code, args);
     }
+
+    public static final Object unscrambleForward(byte[] a, Object init, Combiner f) {
+        NullChecks.checkNotNull(a, "a");
+        NullChecks.checkNotNull(f, "f");
+        return foldLeft(a, 0, NumberTask.byteLength(a), init, f);
+    }
+
+    public static final Object unscrambleForward(byte[] a, int from, int to, Object init, Combiner f) {
+        checkRange(a, from, to);
+        NullChecks.checkNotNull(f, "f");
+        return foldLeft(a, from, to - 1, init, f);
+    }
 }
